Tagged values are only found when their line ends with a plain newline. A file saved with Windows line endings keeps a stray carriage return on every value, and a last line without a trailing newline is treated as missing. Both layouts should load.

get_value_for_tag takes the value to start one character past the '=' after the tag. It then searches for the next "\n". If that search returns -1, because the value sits on the last line with no newline after it, the method returns null. If the line ends in "\r\n", the substring keeps the "\r". A hand-edited or re-saved table file therefore either loses its last entry or hands a value with a trailing carriage return to the hex decoder. That probably fails there, and retrieve_data_mac then reports a decode code instead of the real content.

I want to widen what counts as the end of a value rather than clean things up afterwards. If no newline follows, the end becomes the end of the text. If the character just before the end is '\r', the end moves back one. Stripping in every caller would repeat the fix across the retrieve paths. Trimming all whitespace would silently change values that today end in other characters. The tag search and the one-past-'=' start stay untouched, so which line gets picked does not change.

Take the text "K=ab\r\nM=cd" as an example. For tag K, the value starts at 2 and the newline is at 5. Today that gives "ab\r". With the change, the '\r' at 4 pulls the end back to 4 and the result is "ab". For tag M, the value starts at 8 and there is no newline. Today that gives null. With the change, the end becomes the length, 10, and the result is "cd". An empty value still gives null, including "M=\r\n". There the end first lands one past the start, the '\r' pulls it back to the start, and the existing endPosition > offset test rejects it. Text that already uses "\n" endings gives exactly what it gives now. So valid and bad-MAC inputs behave as before for the initial encoding and final decoding loaders.

The method comment has to describe the new end-of-value rule and give the CRLF and no-final-newline example. The inline comment that says those cases return null is no longer true and has to be replaced. A test should pin down three cases: a CRLF value, a last value with no newline, and an empty value that is still null.

@@ -49,8 +49,10 @@
      * Returns the text that starts just after the first '=' following the first occurrence of tag
      * and runs up to the next newline. The tag match is a plain substring search over the whole
      * text. Example: with data "K=ab\nM=cd\n" and tag "M", M is found at 5, '=' at 6, the value
-     * starts at 7 and the newline is at 9, giving "cd". A null data argument throws, so callers
-     * check for it first.
+     * starts at 7 and the newline is at 9, giving "cd". A value on the last line may run to the
+     * end of the text, and a '\r' just before the end of the value is dropped, so with data
+     * "K=ab\r\nM=cd" tag K gives "ab" and tag M gives "cd". An empty value gives null. A null
+     * data argument throws, so callers check for it first.
      */
     public static String get_value_for_tag(String data, String tag) {
         int offset = 0;
@@ -64,10 +66,16 @@
         offset = (offset < 0) ? offset : offset + quotes_len;
         String ret = null;
         if (offset >= 0) {
-            // A value at the end of the text with no trailing newline gives -1 here, and an empty
-            // value gives endPosition == offset; both cases return null. A line that ends in \r\n
-            // keeps the \r in the result.
+            // The value runs to the next newline, or to the end of the text when no newline
+            // follows. A \r at the end of the value is dropped, so \r\n line endings give the
+            // same value as \n. An empty value gives endPosition == offset and returns null.
             int endPosition = data.indexOf("\n", offset);
+            if (endPosition < 0) {
+                endPosition = data.length();
+            }
+            if ((endPosition > offset) && (data.charAt(endPosition - 1) == '\r')) {
+                endPosition--;
+            }
             if ((endPosition > offset)) {
                 ret = data.substring(offset, endPosition);
             }
